The next button on the second chartered-bus step enables as soon as the passenger and bus count fields hold any text. A count of "0", blank spaces, or text that is not a whole number still counts as filled, so an order with zero passengers or zero buses can move on to the next step. This applies both while typing and when values are restored on reopening the screen. Only positive whole numbers should count as filled.

Right now `isOk1` and `isOk2` mean only "not empty". `initData` computes them from the bean with a null check plus `!"".equals(...)`. The `et_total_people` and `et_bus_nums` TextWatchers do the same with `!"".equals(temp)`, and a comment there even admits that the text is not checked as a number. `changeButtonState` then enables `ll_next` whenever all three flags hold. A user can therefore type "0" into either field and continue. The input fields are probably restricted to digits in the layout, but that still lets "0" or "00" through. A value saved in the bean, such as whitespace or a failed earlier entry, is also accepted on reopening, and the comment in `initData` says whitespace counts as filled. A charter with zero buses or zero passengers is meaningless, so it should keep the button disabled like an empty field does.

I want one rule used in both places the flags are computed. Otherwise reopening the screen could enable the button for a value that typing would reject. So I am adding a small private method, `isPositiveCount`. It returns false for null, for text that is empty after trimming, for text `Integer.parseInt` rejects, and for results not greater than zero. `initData` and both watchers call it. I considered tightening only the watchers, because they run on every keystroke. But `initData` runs before `initEevent` on the stored bean values, and the watchers do not fire there, since they are attached after `setText`. Fixing only the watchers would leave the restore path with the old rule. I also prefer not to show a toast here. The existing pattern for these fields is just to keep the next button disabled, and no suitable message string exists for it.

Edge cases. Leading or trailing spaces around a valid number are trimmed and accepted, because the saved text is what later steps get and a stray space should not block the user. A number too large for an int makes `parseInt` throw `NumberFormatException`, which the method treats as invalid rather than crashing. That is reasonable for passenger and bus counts. The raw field text is still what the next button and `onDestroy` copy into the bean, so stored values keep their format. The watchers still re-read both fields on every change, so the two flags always describe both fields together. The invoice flag `isOk3` and its handling are unchanged.

Examples. Passengers "0" and buses "3": today `isOk1` is true and, with no invoice wanted, the button is enabled. With the new rule `isOk1` is false and the button stays disabled. A stored passenger value of "  " with buses "2": today the button enables on reopening; now it does not. Passengers "12" and buses "1" behave as before.

A test should pin down that "0", "00", "", "  ", null, "-1" and an overflowing number all give false. It should also check that "1" and " 5 " give true, and that the restore path and the typing path agree on the same input.

@@ -142,12 +142,10 @@
         // Current time, shown in either time row that has no stored value.
         String date = sDateFormat.format(calendar.getTime());
 
-        // Passengers and buses count as filled when their stored strings are non-null and
-        // non-empty; whitespace alone counts as filled.
-        isOk1 = IApplication.charterBusInfoBean.getTotalPeople() != null
-                && !"".equals(IApplication.charterBusInfoBean.getTotalPeople());
-        isOk2 = IApplication.charterBusInfoBean.getTotalBus() != null
-                && !"".equals(IApplication.charterBusInfoBean.getTotalBus());
+        // Passengers and buses count as filled only when their stored strings hold a whole number
+        // greater than zero; empty, blank, zero or non-numeric values do not.
+        isOk1 = isPositiveCount(IApplication.charterBusInfoBean.getTotalPeople());
+        isOk2 = isPositiveCount(IApplication.charterBusInfoBean.getTotalBus());
         // The invoice branch below may disable the button again when an invoice is wanted but its
         // title is missing.
         if (isOk1 && isOk2)
@@ -479,10 +477,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both counts are re-read on each change, so the two flags always reflect both
-                // fields; only emptiness is checked, not whether the text is a number.
+                // fields; each must be a whole number greater than zero to count as filled.
                 String temp = s.toString();
-                isOk1 = !"".equals(temp);
-                isOk2 = !"".equals(et_bus_nums.getText().toString());
+                isOk1 = isPositiveCount(temp);
+                isOk2 = isPositiveCount(et_bus_nums.getText().toString());
                 changeButtonState();
             }
 
@@ -500,8 +498,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String temp = s.toString();
-                isOk2 = !"".equals(temp);
-                isOk1 = !"".equals(et_total_people.getText().toString());
+                isOk2 = isPositiveCount(temp);
+                isOk1 = isPositiveCount(et_total_people.getText().toString());
                 changeButtonState();
             }
 
@@ -610,6 +608,23 @@
         }
     }
     /**
+     * A passenger or bus count is valid only when it is a whole number greater than zero after
+     * trimming; null, blank, zero, negative or non-numeric text is rejected.
+     */
+    private boolean isPositiveCount(String text) {
+        if (text == null)
+            return false;
+        String trimmed = text.trim();
+        if ("".equals(trimmed))
+            return false;
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The one place where the next button's state is derived from all three flags; every listener
      * that changes an isOk flag calls it.
      */
